The beam strategy factory can only build a strategy around the one controller that was last assigned to it from outside. A caller that already holds a controller must first assign it to the factory, which also changes the controller for everyone else using that factory. If it forgets, the call throws.

Let a caller state which controller a strategy is for when asking for it, without needing or disturbing the shared one. Asking with a flow type alone must keep working as it does today, including the exception when no controller has been assigned. Keep the comments accurate.

The factory takes its test providers and finalizers through the constructor, but the controller arrives later through the `lateinit var controller` property. `createStrategy` accepts only a `BeamFlowType`, so the controller that ends up in the strategy is whatever the property holds at that moment. The header comment states the resulting rule: the property must be set before `createStrategy` is called. The comment on the property adds that breaking this rule throws `UninitializedPropertyAccessException` for every flow type.

That leaves a hidden input. The signature says that a flow type is enough, while the result also depends on an assignment made somewhere else. The property is public and mutable, so any holder of the factory can replace the controller for all later calls. A caller that wants a strategy for one particular controller has no way to say so without changing state that other callers read.

Take two controllers, A and B, that share one factory, with A assigned first and B assigned afterwards. Today `createStrategy(BeamFlowType.ROOM)` returns a strategy built around B, even if the code asking for it works with A. With the new form, `createStrategy(BeamFlowType.ROOM, A)` builds around A, and the property still holds B. On a fresh factory with nothing assigned, `createStrategy(BeamFlowType.TRAFFIC)` throws today and keeps throwing, whereas `createStrategy(BeamFlowType.TRAFFIC, A)` returns a traffic strategy.

I considered moving the controller into the constructor, which would remove the late assignment altogether. That does not fit this program, because `BeamSetupInformationController` itself keeps the factory in a final field, so each object would need the other one first. That cycle is probably why the property is `lateinit`. Dropping the property is not an option either, since existing callers ask with a flow type alone and something outside has to supply the controller for them. An additional `createStrategy` that takes the controller as a second argument solves the problem and leaves both of those arrangements alone.

The `when` should exist only once, so the form with two arguments takes over the existing body, and the form with one argument passes the property on to it. I name the parameter `controller` on purpose. It hides the property inside that function, so the branches use the passed controller without being touched, and a branch added later cannot pick up the shared one by accident. A different parameter name would make that mistake easy, because the property would still be in scope and would compile without complaint. As the hiding is easy to overlook, the KDoc says so.

The one-argument call keeps its timing and its failure. It reads the property while evaluating the arguments for the delegated call, so an unassigned controller still raises `UninitializedPropertyAccessException` before any strategy is constructed, whichever flow type is asked for. The property is read anew on each call, so reassigning it affects later strategies and not ones already built. The two forms differ in their number of parameters, so the Java code that passes only a flow type still resolves to the same signature and needs no change.

Several comments would become wrong or incomplete. The header speaks only of a shared controller that must always be set first, which will hold only for the form without a controller argument. The property comment says that the exception happens in `createStrategy`, so it has to say which of the two forms it means. The remark about the missing `else` branch belongs with the `when`, so it stays on the function that now contains it.

A test should pin down the independence of the two routes. On a factory with no controller assigned, the two-argument form should return the matching strategy class for each of the three flow types, while the one-argument form should still throw. With B assigned, asking for a strategy with A should leave the property equal to B afterwards. Checking that the strategy really works with A depends on what the strategy classes expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the BeamFlowStrategy that matches a BeamFlowType. It hands each strategy the shared
- * controller, the test providers that flow uses, and the finalizers. The controller is assigned
- * from outside after construction and must be set before createStrategy is called. The room and
- * workstation flows get only the standard finalizer. The traffic flow also gets the
+ * Builds the BeamFlowStrategy that matches a BeamFlowType. It hands each strategy a controller,
+ * the test providers that flow uses, and the finalizers. A caller can pass the controller along
+ * with the flow type. Otherwise the shared controller is used, which is assigned from outside
+ * after construction and must be set before createStrategy is called with a flow type alone. The
+ * room and workstation flows get only the standard finalizer. The traffic flow also gets the
  * traffic-plugged-in test provider and the empty-traffic finalizer.
  */
 package io.kontakt.installer_app.installer.beam.flow_strategy
@@ -30,8 +31,11 @@
 ) {
 
     /**
+     * The shared controller, used when createStrategy is called with a flow type alone. Passing a
+     * controller to createStrategy neither reads nor changes this property.
+     *
      * Reading this before it is assigned throws UninitializedPropertyAccessException. This happens
-     * in createStrategy for every flow type.
+     * for every flow type in the createStrategy that takes no controller.
      */
     lateinit var controller: BeamSetupInformationController
 
@@ -43,10 +47,17 @@
     }
 
     /**
+     * Builds the strategy for flowType around the given controller. The parameter hides the
+     * property of the same name, so every branch hands over the controller passed here, and the
+     * call works whether or not the property has been assigned.
+     *
      * The when is used as a return value and has no else branch, so a new flow type value fails to
      * compile until a branch is added here.
      */
-    fun createStrategy(flowType: BeamFlowType): BeamFlowStrategy {
+    fun createStrategy(
+        flowType: BeamFlowType,
+        controller: BeamSetupInformationController
+    ): BeamFlowStrategy {
         return when (flowType) {
             // Arguments are positional, and each strategy constructor orders its providers
             // differently. For example, this one takes the PDF provider before the configuration
@@ -76,4 +87,14 @@
             )
         }
     }
+
+    /**
+     * Builds the strategy for flowType around the shared controller, as it is assigned at the time
+     * of the call. Assigning another controller later does not affect strategies already built.
+     *
+     * @throws UninitializedPropertyAccessException if no shared controller has been assigned
+     */
+    fun createStrategy(flowType: BeamFlowType): BeamFlowStrategy {
+        return createStrategy(flowType, controller)
+    }
 }
